The dialog's two buttons are frozen once its view has been built. A text color passed to the existing setters after that point is stored but never drawn, and a button's label cannot be changed at all, so an open dialog cannot show a countdown or a busy state on its buttons. Colors are also lost when the dialog is re-created from its arguments, while labels survive.

Button labels and colors should be changeable before or during display, and kept with the arguments. Clearing either should bring back the layout's own look. Dialogs that never change their buttons must behave as they do now.

The weakness is one of timing. The color setters only store an int, and their comment admits that the value is read only inside initView. A caller who changes a color while the dialog is open gets neither an error nor a redraw. The labels are worse off: onCreate reads leftButton and rightButton from the arguments, initView puts them on the buttons once, and no setter offers another way in.

For a confirmation dialog this matters because the buttons are the part most likely to change while it is open. A confirm button may count down before it is usable, or show that work is in progress after a press. Today the only route is to dismiss the dialog and show a new one, which flickers. I keep the title and content out of this: they describe the question being asked, and an open question rarely changes.

The cause is that filling the buttons is welded to inflating the layout. I separate the two. initView still inflates and binds, but the button work and the divider decision move into updateButtons, which initView calls once and every setter calls afterwards. One path then produces the buttons both on first build and on a later change, so the two cannot drift apart.

Simply calling the present conditions a second time is not enough, because they only ever add things. With a non-empty label the button becomes visible and gets the listener, but nothing takes that back when the label becomes empty. The same holds for color: a value of 0x00 skips setTextColor, which is right on a fresh view and wrong on one already painted red.

Hiding an emptied button with GONE is tempting, but it would make an open dialog differ from a rebuilt one. On a fresh build an empty label leaves the button with whatever visibility the layout gives it, and I don't want to assume what that is. So I record the layout's visibility, text, text colors and clickable flag before touching a button, and restore them when the label or color is cleared. ButtonPart holds these next to the view.

The clickable flag needs its own care. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave an emptied button swallowing touches. It would also turn a never-labelled button clickable on first build, which does not happen today. Setting the flag afterwards to true for a labelled button, and to the recorded value otherwise, avoids both.

Take a dialog open with "取消" on the left and "确定" on the right, and a call to setRightButtonTextColor(0xFFFF0000). Under the present lines the field becomes red and the screen stays as it was until the view is rebuilt. Under the new lines the setter stores the color and calls updateButtons, which reaches setTextColor on tv_enter at once. A later call with 0 brings back the recorded layout colors, so zero still means that no color is set.

Now take the same dialog with the right label set to an empty string, and suppose the layout has tv_enter as GONE. The button returns to GONE, its listener is removed, and the divider check that runs straight after finds a GONE button and hides middle_line. Setting the label to "确定" again shows the button, attaches the listener and brings the divider back. The divider condition itself is unchanged; it just runs on every update instead of only during the build.

Calls made before the view exists must stay harmless, because setting a color before showing the dialog is the documented use today. updateButtons returns while leftPart is null, and both parts are created together in initView, before the first update. If the view is torn down and inflated again on the same instance, initView captures fresh parts and fills them from the current fields, so the latest label and color win.

For persistence I write to the fragment arguments rather than adding a separate saved-state path, since onCreate already takes the labels from there. The existing bundle is changed in place: setArguments can be refused once a fragment is active, and a live update is exactly that situation. Without this step a changed label would live only in the field, and a re-created instance would come back with the old one.

If there are no arguments yet, the setters skip the write and do not create a bundle. Creating one would let onCreate get past its reads on an instance that was never given any texts, and the result would be an empty dialog with no button to press. Failing as it does now is better. The new color reads fall back to the field's current value, so a color set before the caller supplies arguments still applies to that instance, though it is not stored for a later one.

Callers such as DialogUtils and BuyGuideWebActivity build anonymous subclasses with the four-string constructor. The framework probably cannot re-create those by itself, so the persistence helps named subclasses with a usable empty constructor. The live updates help everyone, and because the constructor and the existing setter signatures stay as they are, those callers need no change. With labels like theirs and no color set, each button ends up visible, labelled, clickable and in its layout colors, as before.

Some comments become false and have to follow. The description at the top says colors must be set before the view is created, and the one on setLeftButtonTextColor says a late call has no effect; both need the new rule. I also state there that setters must run on the main thread while the dialog is showing, since they now touch views directly.

A test should pin down four things: a color set after the view is built reaches the button; a label cleared and then restored toggles visibility, click handling and the divider; color 0 returns the layout colors; and an instance created from the arguments of a changed dialog shows the changed label and color. A dialog built with an empty right label and never updated should also keep its layout visibility and clickable flag, because that is the behavior the restore logic could most easily disturb.

@@ -3,12 +3,13 @@
  * content and button labels in the fragment arguments, and onCreate reads them back. onCreate also
  * sets a no-title bottom style and makes the dialog non-cancelable. onCreateView then inflates the
  * layout and fills only the parts whose text is non-empty. Both buttons share one listener, which
- * dispatches to the subclass's onPressLeftButton or onPressRightButton. Button colors from the
- * setters are applied only while the view is being built, so they must be set before the dialog's
- * view is created.
+ * dispatches to the subclass's onPressLeftButton or onPressRightButton. Button labels and colors
+ * can be changed through the setters before the dialog is shown or while it is on screen; the
+ * changes are also written to the arguments when there are any.
  */
 package com.dalnolia.live.tv.ui.dialog;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -43,6 +44,9 @@
     private TextView tv_enter;
     private TextView dialog_content;
 
+    private ButtonPart leftPart;
+    private ButtonPart rightPart;
+
     public AlertPopDialog() {
     }
 
@@ -70,6 +74,9 @@
         content = getArguments().getString("content");
         leftButton = getArguments().getString("leftButton");
         rightButton = getArguments().getString("rightButton");
+        // A color set before the arguments were supplied is only in the field, so it is the default.
+        leftButtonTextColor = getArguments().getInt("leftButtonTextColor", leftButtonTextColor);
+        rightButtonTextColor = getArguments().getInt("rightButtonTextColor", rightButtonTextColor);
         setStyle(STYLE_NO_TITLE, R.style.dialog_base_bottom);
         // Back presses and outside touches do not close the dialog, so a subclass callback is the
         // only way out unless something calls dismiss.
@@ -97,13 +104,8 @@
         dialog_content = (TextView) view.findViewById(R.id.dialog_context);
         middle_line = (ImageView) view.findViewById(R.id.middle_line);
 
-        if (leftButtonTextColor != 0x00) {
-            tv_cancel.setTextColor(leftButtonTextColor);
-        }
-
-        if (rightButtonTextColor != 0x00) {
-            tv_enter.setTextColor(rightButtonTextColor);
-        }
+        leftPart = new ButtonPart(tv_cancel);
+        rightPart = new ButtonPart(tv_enter);
 
         // The title and content are shown only when non-empty; otherwise they keep whatever
         // visibility the layout gives them.
@@ -117,20 +119,22 @@
             dialog_content.setText(content);
         }
 
-        // A button gets its label and the shared listener only when its text is non-empty, so a
-        // button left empty is never clickable from here.
-        if (!TextUtils.isEmpty(leftButton)) {
-            tv_cancel.setVisibility(View.VISIBLE);
-            tv_cancel.setText(leftButton);
-            tv_cancel.setOnClickListener(clickListener);
-        }
-
-        if (!TextUtils.isEmpty(rightButton)) {
-            tv_enter.setVisibility(View.VISIBLE);
-            tv_enter.setText(rightButton);
-            tv_enter.setOnClickListener(clickListener);
-
-        }
+        updateButtons();
+
+        return view;
+    }
+
+    /**
+     * Puts the current labels and colors on both buttons and adjusts the divider. It does nothing
+     * until initView has bound the buttons, so the setters can call it at any time.
+     */
+    private void updateButtons() {
+        if (leftPart == null) {
+            return;
+        }
+
+        leftPart.apply(leftButton, leftButtonTextColor, clickListener);
+        rightPart.apply(rightButton, rightButtonTextColor, clickListener);
 
         // The divider appears only when both buttons are visible. For example, with leftButton
         // "OK" and rightButton null, tv_enter keeps its layout visibility; if that is GONE, the
@@ -140,20 +144,76 @@
         } else {
             middle_line.setVisibility(View.VISIBLE);
         }
-
-        return view;
-    }
-
-    /**
-     * This value is read only inside initView, so calling it after the view exists has no effect
-     * until the view is rebuilt.
-     */
+    }
+
+    /**
+     * The button setters take effect at once when the view exists, so call them on the main thread
+     * while the dialog is showing. An empty label or a zero color brings back the layout's own look.
+     */
+    public void setLeftButton(String text) {
+        leftButton = text;
+        if (getArguments() != null) {
+            getArguments().putString("leftButton", text);
+        }
+        updateButtons();
+    }
+
+    public void setRightButton(String text) {
+        rightButton = text;
+        if (getArguments() != null) {
+            getArguments().putString("rightButton", text);
+        }
+        updateButtons();
+    }
+
     public void setLeftButtonTextColor(int color) {
         leftButtonTextColor = color;
+        if (getArguments() != null) {
+            getArguments().putInt("leftButtonTextColor", color);
+        }
+        updateButtons();
     }
 
     public void setRightButtonTextColor(int color) {
         rightButtonTextColor = color;
+        if (getArguments() != null) {
+            getArguments().putInt("rightButtonTextColor", color);
+        }
+        updateButtons();
+    }
+
+    /**
+     * A button together with the look the layout gave it, so that clearing a label or a color
+     * leaves the button as if the value had never been set.
+     */
+    private static class ButtonPart {
+        private final TextView view;
+        private final int layoutVisibility;
+        private final boolean layoutClickable;
+        private final CharSequence layoutText;
+        private final ColorStateList layoutTextColors;
+
+        ButtonPart(TextView view) {
+            this.view = view;
+            layoutVisibility = view.getVisibility();
+            layoutClickable = view.isClickable();
+            layoutText = view.getText();
+            layoutTextColors = view.getTextColors();
+        }
+
+        void apply(String label, int color, View.OnClickListener listener) {
+            boolean hasLabel = !TextUtils.isEmpty(label);
+            view.setVisibility(hasLabel ? View.VISIBLE : layoutVisibility);
+            view.setText(hasLabel ? label : layoutText);
+            // setOnClickListener makes the view clickable even for null, so the flag comes after it.
+            view.setOnClickListener(hasLabel ? listener : null);
+            view.setClickable(hasLabel || layoutClickable);
+            if (color != 0x00) {
+                view.setTextColor(color);
+            } else {
+                view.setTextColor(layoutTextColors);
+            }
+        }
     }
 
     @Override
